In the country picker, submitting a search only narrows the list, even when a single country is left. The user must still tap that one row, although there is nothing more to choose. Submitting a search that leaves exactly one country should pick it and return it to the caller just as a tap does. Submitting with no match or several matches should keep the picker open.

onQueryTextSubmit turns the query into text, passes it to countryAdapter's filter and returns true, which marks the submit as handled. Nothing looks at what the filter leaves behind, so the search key only ever narrows the rows. The only path that hands a country back is onItemClick, which reads the item from parent!!.adapter at the clicked position. When one row remains, the user has already identified the country, and the extra tap adds no information.

Filtering in the Android Filter class is asynchronous, so checking the count on the line after filter(text) would usually see the old rows. Filter has an overload that takes a listener, which is called once the results have been published, and that is the right moment to decide. The listener also receives a count, but that number is whatever the adapter's own filter chose to report. I prefer llPlaces.adapter.count, because it describes the rows that the list holds, and position 0 then refers to the same data. I limit this to submit: acting on every text change would close the picker while someone is still typing.

Both paths have to produce the same result, so I move the body of onItemClick into a private returnCountry(position) and call it from the click and from the submit. It reads from llPlaces.adapter instead of parent!!.adapter. That should be the same adapter, since the click listener is probably only attached to llPlaces. The cast to CountryEnableResponseData stays where the item is used, so an unexpected item type still throws there. EnterCustomerPhoneActivity and EnterPhoneActivity both start this picker and need no change, because the country reaches them through the same code as before.

Suppose the loaded countries are Norway, North Korea and Japan, and the adapter matches on names, which still has to be checked. Submitting "Jap" today leaves one row and waits; with the listener, the count is 1 and returnCountry(0) returns Japan. Submitting "Nor" leaves two rows, so the count check fails and the picker stays open as it does now. A query without a match gives a count of 0 and also changes nothing, and the same holds for a submit while the list is still empty. The user can also leave while filtering is under way, so the listener checks isFinishing before it returns anything.

A test should pin down that a submit leaving one row gives the same result as clicking that row, and that submits leaving zero or two rows do not finish the activity. It has to wait for the filter to complete before asserting. It should also check that typing down to one row without submitting keeps the picker open. The comment at the top of the file names a row click as the way a country is returned, so it needs to mention the submitted search too.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a server-supplied list and returns it to the caller as an
  * activity result. initView looks up the back button, search view and list view. It observes
  * LoginViewModel.enableCountryList for the current language pref; each successful response refills
- * mCountryList, which was handed to the CountryAdapter. Search text filters the adapter, and a row
- * click returns the chosen country and finishes.
+ * mCountryList, which was handed to the CountryAdapter. Search text filters the adapter. A row
+ * click, or submitting a search that leaves exactly one row, returns the chosen country and
+ * finishes.
  */
 package com.bratadex.wings.views.countrypicker
 
@@ -100,7 +101,13 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         val text = query.toString()
         // Returning true marks the submit as handled, so the search view takes no default action.
-        countryAdapter!!.filter.filter(text)
+        countryAdapter!!.filter.filter(text) {
+            // Filtering is asynchronous; this runs once the filtered rows are in place. The user
+            // may have left the screen in the meantime.
+            if (!isFinishing && llPlaces.adapter.count == 1) {
+                returnCountry(0)
+            }
+        }
         return true
     }
 
@@ -111,9 +118,17 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Takes the adapter's item at the clicked position and casts it to
+        returnCountry(position)
+    }
+
+    /**
+     * Returns the country at the given position of the currently listed rows to the caller and
+     * finishes. Used for a row click and for a submitted search that leaves a single row.
+     */
+    private fun returnCountry(position: Int) {
+        // Takes the adapter's item at the given position and casts it to
         // CountryEnableResponseData; any other item type makes the cast throw.
-        parent!!.adapter.getItem(position).also { countryData ->
+        llPlaces.adapter.getItem(position).also { countryData ->
 
             countryName = (countryData as CountryEnableResponseData).country_name
             countryDialCode = countryData.country_phonecode
